A task counter created for zero tasks never settles its result source, because no callback will ever arrive to trigger the completion check. Anything waiting on an empty group of tasks hangs forever. An empty group should succeed at once. A negative count, which can never be reached, should be rejected when the counter is built.

Today the only path that settles `resultSource` is `checkComplete`, and it runs only from the three callbacks. It compares `successCount + failureCount + cancelCount` with `totalCount`. When `totalCount` is 0 the first callback already makes the sum 1, so the equality never holds. With no callbacks at all, nothing checks anything. The comment above `checkComplete` even admits that 0 never settles the source. A counter built for an empty list of tasks therefore leaves its source pending forever. A negative `totalCount` behaves the same way, because the sum only grows from 0.

The cleanest fix is to run the existing completion check once in the constructor. That reuses the same rules instead of duplicating them. With all counters at 0, `exception` null and `cancelled` false, `checkComplete` sees 0 == 0 and calls `setResult(null)`, which is exactly the success outcome the callbacks would produce. I take the lock around that call so the rule that `checkComplete` runs only inside the lock stays true.

I could special-case 0 with a direct `setResult(null)`, but routing through `checkComplete` keeps one place that decides the outcome. For negative counts the only sensible choice is to fail fast with an `IllegalArgumentException`, since such a counter can never complete. That is a new exception callers could see, but only for input that could never have worked.

Examples. With `new TaskCounter(0, source)`, the source currently stays pending indefinitely. After the fix it holds a null result as soon as the constructor returns. With `new TaskCounter(3, source)`, the constructor's check finds 0 != 3 and does nothing, so later callbacks behave exactly as before. If a stray callback arrives on a zero counter, the sum becomes 1, which is not 0, so there is no second attempt to settle. The comment on `checkComplete` has to be corrected, because it would otherwise still claim that 0 never settles. A test should pin down that a zero count yields an already-successful source, that a negative count throws, and that a three-task counter is still pending right after construction.

@@ -21,8 +21,8 @@
     /**
      * Runs only inside the lock. Failure outranks cancellation, which outranks success. With
      * totalCount 3 and one success, one failure and one cancel, the source fails with "1 out of 3
-     * underlying tasks failed". A totalCount of 0 never settles the source here, because a
-     * callback makes the sum at least 1.
+     * underlying tasks failed". A totalCount of 0 is settled with success by the constructor,
+     * because no callback will ever arrive and any callback makes the sum at least 1.
      */
     private final void checkComplete() {
         if (this.successCount + this.failureCount + this.cancelCount == this.totalCount) {
@@ -69,8 +69,15 @@
     }
 
     public TaskCounter(int totalCount, TaskCompletionSource<Void> resultSource) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
         this.resultSource = resultSource;
         this.lock = new Object();
+        // With no tasks to wait for, no callback will ever run the check, so run it once here.
+        synchronized(this.lock) {
+            this.checkComplete();
+        }
     }
 }
